The quoted and unquoted versions of storing a character column value, `setStringData` and `setStringDataNQ`, each carry their own full copy of the same logic: null and empty handling, the column type check, the type property and the stored data. They are meant to differ only in whether the key value is quoted, so any fix to one has to be repeated by hand in the other. Please keep that logic in one place. Both methods must keep their names, signatures, stored values, key terms and exceptions exactly as they are today.

`setStringData` is a long method for a small job. It reads option 58, does nothing more for a null string, and then splits on whether the string is empty. Each half switches on `sColType`, accepts only 1, and throws `DKUsageError` with message 396 for 0 and for everything else. The accepted case sets the "type" property to a `Short` of 1 and then stores either null or the string. The one statement that concerns quoting is the call to `setPrimaryKey`, whose last argument is 1.

`setStringDataNQ` describes itself as working like `setStringData` except that the key value is appended unquoted and without quote doubling. Its accepted case for a non-empty string shows exactly that: the same property, the same `setData`, and a `setPrimaryKey` call ending in 0. So one digit is the whole intended difference, and everything around it is written twice. If somebody accepts another column type or changes how empty strings are stored in only one of the two, the methods drift apart, and the comment that promises they match becomes false without anything failing to compile.

I want a single private method that takes the same four arguments plus the quoting flag, with the two public methods reduced to one call each. The body that `setStringDataNQ` has now can serve as that shared method almost as it stands, with the literal 0 replaced by the parameter. `setStringData` then passes 1 and `setStringDataNQ` passes 0. I keep the flag as an `int` called `isString`, because it goes straight into `setPrimaryKey`, which already takes 1 or 0 there. A boolean would only need converting back at the single place it is used.

Having one public method call the other does not work. The key term is added in the middle of the accepted case, between setting the type property and storing the data, so `setStringData` cannot call the unquoted version and repair the result afterwards. A public overload with a fifth argument would work, but it would widen the class for no caller's benefit. I also leave the two switches as they are. Folding the empty and non-empty halves together is tempting, but it is a separate simplification, and keeping the body intact makes it easy to check that nothing moves.

The public signatures must not change at all. The result set cursor declares a native method that receives a `PStatementDB2`, so the row setters are probably called from native code by name and signature, where the Java compiler would not catch a mismatch. Both methods therefore stay public void with the same parameter types and the same throws clause. The only difference anyone could see is one extra frame in a stack trace.

As an example, take data id 3, column ID, value "42" and column type 1. Today `setStringData` sets "type" to 1, calls `setPrimaryKey` with 1 and stores "42". `setStringDataNQ` does the same with 0. If ID is a key column, the documented terms are ID = '42' and ID = 42 respectively. Under the new arrangement the first call reaches the shared method with `isString` equal to 1 and the second with 0, so `setPrimaryKey` receives the same arguments as before and both terms come out the same.

The edge cases follow the same path. An empty string with type 1 sets the type property, stores null and never reaches `setPrimaryKey`, so the flag has no effect on it. A non-null string with type 2 still throws `DKUsageError` carrying 2, before any property is set. A null string still returns quietly whatever the column type is. The read of option 58 stays ahead of the null check even though its result is not used in the method, because unboxing it can fail when the option is missing, and dropping it would change that.

A test should run both methods over the same inputs: a plain value, a value with a single quote such as O'Hara, an empty string, null, and column types 0 and 2. For a key column it should compare the finished predicate, which ought to differ between the two methods only in quoting and quote doubling. The stored data, the type property and the exceptions should be identical. The case most worth pinning is the flag itself, since swapping 1 and 0 between the two callers is the one mistake this arrangement makes easy.

@@ -484,6 +484,36 @@
 	public void setStringData(short nData, String strColName, String strString, short sColType)
 		throws DKException, Exception
 	{
+		storeStringData(nData, strColName, strString, sColType, 1);
+	}
+
+	/**
+	 * Only adds the value, quoted, to the primary-key predicate, without touching the item's data
+	 * or type.
+	 */
+	public void setStringDataKey(short nData, String strColName, String strString) throws DKException, Exception
+	{
+		if (strString != null)
+			setPrimaryKey(nData, strColName, strString, 1);
+	}
+
+	/**
+	 * Works like setStringData except that the key value is appended unquoted and without quote
+	 * doubling, giving ID = 42 rather than ID = '42'.
+	 */
+	public void setStringDataNQ(short nData, String strColName, String strString, short sColType)
+		throws DKException, Exception
+	{
+		storeStringData(nData, strColName, strString, sColType, 0);
+	}
+
+	/**
+	 * Shared body of setStringData and setStringDataNQ; isString is handed to setPrimaryKey, where
+	 * 1 quotes the key value and 0 appends it as given.
+	 */
+	private void storeStringData(short nData, String strColName, String strString, short sColType, int isString)
+		throws DKException, Exception
+	{
 		Short sTemp = null;
 		int ntypeConv = (Integer)_ds.getOption(58);
 
@@ -517,68 +547,7 @@
 					case 1:
 						sTemp = new Short((short)1);
 						((DKDDOBase)_ddo).addDataProperty(nData, "type", sTemp);
-						setPrimaryKey(nData, strColName, strString, 1);
-						((DKDDOBase)_ddo).setData(nData, strString);
-						break;
-					default:
-						throw new DKUsageError(DKMessage.getMessage
-							(396), sColType);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only adds the value, quoted, to the primary-key predicate, without touching the item's data
-	 * or type.
-	 */
-	public void setStringDataKey(short nData, String strColName, String strString) throws DKException, Exception
-	{
-		if (strString != null)
-			setPrimaryKey(nData, strColName, strString, 1);
-	}
-
-	/**
-	 * Works like setStringData except that the key value is appended unquoted and without quote
-	 * doubling, giving ID = 42 rather than ID = '42'.
-	 */
-	public void setStringDataNQ(short nData, String strColName, String strString, short sColType)
-		throws DKException, Exception
-	{
-		Short sTemp = null;
-		int ntypeConv = (Integer)_ds.getOption(58);
-
-		//if null value, set type as string and put a null to DDO
-		if (strString != null)
-		{
-			if (strString.equals(""))
-			{
-				switch (sColType)
-				{
-					case 0:
-						throw new DKUsageError(DKMessage.getMessage
-							(396), 0);
-					case 1:
-						sTemp = new Short((short)1);
-						((DKDDOBase)_ddo).addDataProperty(nData, "type", sTemp);
-						((DKDDOBase)_ddo).setData(nData, null);
-						break;
-					default:
-						throw new DKUsageError(DKMessage.getMessage
-							(396), sColType);
-				}
-			}
-			else
-			{
-				switch (sColType)
-				{
-					case 0:
-						throw new DKUsageError(DKMessage.getMessage
-							(396), 0);
-					case 1:
-						sTemp = new Short((short)1);
-						((DKDDOBase)_ddo).addDataProperty(nData, "type", sTemp);
-						setPrimaryKey(nData, strColName, strString, 0);
+						setPrimaryKey(nData, strColName, strString, isString);
 						((DKDDOBase)_ddo).setData(nData, strString);
 						break;
 					default:
